The hire movement tests check the number a docket receives, but they never check the depot counters behind that number. Only the delivery test reads one counter back, delivery_no at depot 91. A docket that took the right number but advanced the wrong counter, advanced a counter at the operator's login depot, or was numbered again when its movement was recorded would still pass. Nothing covers several dockets in a row. Each movement type, and recording its movement, should advance exactly its own counter at the contract's depot. An off-hire should advance none.

Today the tests seed depot 91 with counters delivery 41, return 51, adjustment 61 and exchange 71, and depot 92 with all four at 1. `docket` calls `getNextAutomaticSequence` and saves. The tests then compare `getDocNumber` with 41, 51, 61 or 71, and with 88 for an off-hire. The comment in `docket` says taking the number advances the depot counter. Only the delivery test checks that, and only for `em.find(Depot.class, CONTRACT_DEPOT).getDeliveryNo()` being 42. The return, changeover and adjustment rows of the movement table check the number handed out and nothing that was written back.

That leaves real faults undetected. Take the return row. Suppose the service read 51 from depot 91 but wrote the advanced value into depot 92's return_no, the login depot the seed comment already warns about. The docket shows 51 and every current assertion passes. Depot 91's return_no stays at 51, so the next return would reuse the number. A changeover that bumped adjustment_no along with exchange_no would also pass. So would a `hireMovement` call that took another sequence while writing the Pmove row.

I want one check that covers all four counters of both depots at once. I read each counter with a native query, the way the file already reads chdetail in the delivery test. First I flush, because the services change the Depot entity in the persistence context, and a raw select must see those changes. A small helper `counter(column, depot)` does that. On top of it, `assertOnlyAdvanced(column, label)` walks the four counter columns. It expects the named one at depot 91 to be its seeded value plus one and the rest at their seeded values, and it expects every counter at depot 92 to be 1. A null column means that nothing moves, which is what the off-hire row needs. The comment in `docket` says only the off-hire keeps its reference (88) instead of taking a counter, so it should advance none.

The column names and the seeded values go into two constants beside the depot constants, `COUNTERS` and `SEEDED_COUNTERS`, in the same order as the seed comment lists them. The values in the insert statement stay literal so the seed SQL reads as before. I update the seed comment to say that the tests now read both depots' counters back.

The movement table is an `Integer[][]`, and each row now needs the name of its counter, a string. I could keep a parallel `String[]`, but two arrays indexed in step are easy to misalign when a row is added. An `Object[][]` would need casts at every use and would turn `assertEquals` calls into Object comparisons. I replace the table with a small nested `MovementCase` class that holds the docket type and qty as ints, then the expected number, counter, movement type, statuses and locations. The expected values stay `Integer`, so every `assertEquals` resolves to the same overload it does today. The movement type in particular must stay nullable for the off-hire row. The rows keep their values and order, and every existing assertion in the loop stays, reading fields instead of positions. The only new assertion comes after `hireMovement`, so it covers both the docket's numbering and the movement recording.

With the type held as an int, `type != HmheadService.OFF_HIRE` and `type == HmheadService.RETURN` are plain numeric comparisons. Passing it to `docket(int)` needs no unboxing. The label text stays "type … qty …", and `assertOnlyAdvanced` adds the column and depot to it, so a failure names the counter that went wrong.

Two examples. For the return row, the current lines pass as long as the docket shows 51. The new lines also require return_no at depot 91 to read 52, the other three to read 61, 71 and 41 for adjustment, exchange and delivery, and depot 92 to read 1 everywhere. For the off-hire row, the current lines check only that the number is 88. The new lines also require all four depot 91 counters to keep their seeded values, so an off-hire that quietly burned a number would fail.

The delivery test gets the same full check right after its `getDeliveryNo` assertion, labelled "delivery". The hire movement test raises a delivery and then records two movements. After its availability checks I assert that only delivery_no advanced, which pins down that `hireMovement` numbers nothing. The flush in `counter` is harmless at both points. In the delivery test the later `em.remove` and `em.flush` still run as before.

Nothing covers a sequence of dockets either. Every test raises one docket, or rolls back between dockets, so a counter that was read but not kept in step across dockets in one transaction would go unnoticed. I add a test that raises a delivery, a return and then a second delivery. They should get 41, 51 and 42. The second delivery's `getReference` should be "42", and a prop line on it should carry ref "42", as the tower line on the first delivery carries "41" today. Afterwards delivery_no should read 43 and return_no 52, with adjustment and exchange still at 61 and 71 and depot 92 untouched. I use the raw counters here instead of `assertOnlyAdvanced` because two counters move and one moves twice.

Rollback already undoes every counter between cases. `tx.rollback()` followed by `begin()` reseeds both depots, so each table row starts from 41/51/61/71 and `assertOnlyAdvanced` can assume the seeded values without the table carrying them.

The counter column name is joined into the native SQL. It only ever comes from the fixed list in the test, never from input, which is acceptable here. The depot number is an int constant.

The helpers and the new test use only what the file already uses: `Arrays`, `List`, `em.createNativeQuery`, `em.flush`, the JUnit assertions and the service calls the other tests make. No new import is needed. No existing assertion is loosened. The table keeps all its checks, and the delivery and hire movement tests only gain checks.

@@ -39,6 +39,10 @@
 	 */
 	static final int CONTRACT_DEPOT = 91;
 	static final int LOGIN_DEPOT = 92;
+
+	/** The numbering counters of a depot, and the values depot 91 is seeded with, in the same order. */
+	static final List<String> COUNTERS = Arrays.asList("delivery_no", "return_no", "adjustment_no", "exchange_no");
+	static final int[] SEEDED_COUNTERS = { 41, 51, 61, 71 };
 
 	@PersistenceContext(unitName = "Together")
 	EntityManager em;
@@ -60,7 +64,8 @@
 		cache.setLogin(login);
 		// Depot 91's counters (delivery 41, return 51, adjustment 61, exchange 71) are the docket
 		// numbers the tests expect. Depot 92's counters are all 1, so a docket numbered from the
-		// login depot would show up as number 1.
+		// login depot would show up as number 1. The tests read both depots' counters back: a
+		// docket advances only its own counter at depot 91 and none at depot 92.
 		sql("insert into depot (cod, acdepot, delivery_no, return_no, adjustment_no, exchange_no) values"
 				+ " (91, 91, 41, 51, 61, 71), (92, 91, 1, 1, 1, 1)");
 		sql("insert into plant_status (nsuk, description) values (1, 'Available'), (2, 'Hired'), (3, 'Workshop'), (4, 'Off hire')");
@@ -140,6 +145,26 @@
 		return qty.isEmpty() ? null : (Integer) qty.get(0);
 	}
 
+	/** A depot counter read straight from the table, after flushing what the services changed. */
+	private int counter(String column, int depot) {
+		em.flush();
+		return ((Number) em.createNativeQuery("select " + column + " from depot where cod = " + depot).getSingleResult())
+				.intValue();
+	}
+
+	/**
+	 * Checks that of depot 91's counters only the named one moved on, by one, and that depot 92's all
+	 * stayed at 1. A null column means no counter moved.
+	 */
+	private void assertOnlyAdvanced(String advanced, String label) {
+		for (int i = 0; i < COUNTERS.size(); i++) {
+			String column = COUNTERS.get(i);
+			int expected = column.equals(advanced) ? SEEDED_COUNTERS[i] + 1 : SEEDED_COUNTERS[i];
+			assertEquals(expected, counter(column, CONTRACT_DEPOT), label + " " + column + " at depot " + CONTRACT_DEPOT);
+			assertEquals(1, counter(column, LOGIN_DEPOT), label + " " + column + " at depot " + LOGIN_DEPOT);
+		}
+	}
+
 	@Test
 	void deliveryDocketIsNumberedFromItsDepotJoinedToTheContractAndSummarised() {
 		HmheadService header = docket(HmheadService.DELIVERY);
@@ -150,6 +175,7 @@
 		Hmhead docket = (Hmhead) header.getEntity();
 		assertEquals(41, docket.getDocNumber());
 		assertEquals(42, em.find(Depot.class, CONTRACT_DEPOT).getDeliveryNo());
+		assertOnlyAdvanced("delivery_no", "delivery");
 		assertEquals("41", header.getReference());
 		assertEquals("Murphy Construction", header.getCustomerBean().getNam());
 		assertEquals("1 x Scaffold tower\r\n3 x Acrow prop\r\n", header.getDocumentSummary());
@@ -200,40 +226,73 @@
 		assertEquals(3, avail("PROP", 2, LOGIN_DEPOT));
 		assertEquals(0, avail("TOW", 1, LOGIN_DEPOT));
 		assertEquals(1, avail("TOW", 2, LOGIN_DEPOT));
+		// recording the movements numbers nothing: only the delivery docket took its counter
+		assertOnlyAdvanced("delivery_no", "hire movement");
+	}
+
+	/** One row of the movement table: the docket type and the qty of props, then what the docket line should give. */
+	static final class MovementCase {
+		final int type;
+		final int qty;
+		final Integer number;
+		/** The depot 91 counter the number is taken from, or null when the docket keeps its reference. */
+		final String counter;
+		final Integer movementType;
+		final Integer fromStatus;
+		final Integer toStatus;
+		final Integer fromLocation;
+		final Integer toLocation;
+
+		MovementCase(int type, int qty, Integer number, String counter, Integer movementType, Integer fromStatus,
+				Integer toStatus, Integer fromLocation, Integer toLocation) {
+			this.type = type;
+			this.qty = qty;
+			this.number = number;
+			this.counter = counter;
+			this.movementType = movementType;
+			this.fromStatus = fromStatus;
+			this.toStatus = toStatus;
+			this.fromLocation = fromLocation;
+			this.toLocation = toLocation;
+		}
 	}
 
 	@Test
 	void eachMovementTypeGivesItsLocationsStatusesAndNumber() throws Exception {
-		// type, qty of props, then expected: number, movement type, from status, to status, from location, to location
-		Integer[][] cases = {
-				{ HmheadService.RETURN, 3, 51, 4, 2, 1, CONTRACT_DEPOT, LOGIN_DEPOT },
-				{ HmheadService.CHANGEOVER, 3, 71, 2, 1, 2, LOGIN_DEPOT, LOGIN_DEPOT },
-				{ HmheadService.CHANGEOVER, -3, 71, 4, 2, 1, CONTRACT_DEPOT, LOGIN_DEPOT },
-				{ HmheadService.ADJUSTMENT, 3, 61, 3, 1, 2, LOGIN_DEPOT, CONTRACT_DEPOT },
-				{ HmheadService.ADJUSTMENT, -3, 61, 3, 2, 1, CONTRACT_DEPOT, LOGIN_DEPOT },
-				// an off-hire keeps the reference it was given and is no hire movement
-				{ HmheadService.OFF_HIRE, 3, 88, null, 2, 4, CONTRACT_DEPOT, CONTRACT_DEPOT } };
-		for (Integer[] c : cases) {
+		// type, qty of props, then expected: number, its counter, movement type, from status, to status,
+		// from location, to location
+		MovementCase[] cases = {
+				new MovementCase(HmheadService.RETURN, 3, 51, "return_no", 4, 2, 1, CONTRACT_DEPOT, LOGIN_DEPOT),
+				new MovementCase(HmheadService.CHANGEOVER, 3, 71, "exchange_no", 2, 1, 2, LOGIN_DEPOT, LOGIN_DEPOT),
+				new MovementCase(HmheadService.CHANGEOVER, -3, 71, "exchange_no", 4, 2, 1, CONTRACT_DEPOT, LOGIN_DEPOT),
+				new MovementCase(HmheadService.ADJUSTMENT, 3, 61, "adjustment_no", 3, 1, 2, LOGIN_DEPOT, CONTRACT_DEPOT),
+				new MovementCase(HmheadService.ADJUSTMENT, -3, 61, "adjustment_no", 3, 2, 1, CONTRACT_DEPOT, LOGIN_DEPOT),
+				// an off-hire keeps the reference it was given, takes no counter and is no hire movement
+				new MovementCase(HmheadService.OFF_HIRE, 3, 88, null, null, 2, 4, CONTRACT_DEPOT, CONTRACT_DEPOT) };
+		for (MovementCase m : cases) {
 			// No pavail rows are seeded here, so both availability rows are created by the
 			// movement.
-			HmdetailService detail = line(docket(c[0]), 9002, c[1]);
-			String label = "type " + c[0] + " qty " + c[1];
-			assertEquals(c[2], detail.getEntity().getHmhead().getDocNumber(), label);
-			assertEquals(c[3], detail.getMovementType(), label);
-			assertEquals(c[4], detail.getMovementFromPlantStatus(), label);
-			assertEquals(c[5], detail.getMovementToPlantStatus(), label);
-			assertEquals(c[6], detail.getMovementFromLocation(), label);
-			assertEquals(c[7], detail.getMovementToLocation(), label);
-			assertEquals(c[0] != HmheadService.OFF_HIRE, detail.isHireMovement(), label);
-			assertEquals(c[0] == HmheadService.RETURN, detail.isReturn(), label);
+			HmdetailService detail = line(docket(m.type), 9002, m.qty);
+			String label = "type " + m.type + " qty " + m.qty;
+			assertEquals(m.number, detail.getEntity().getHmhead().getDocNumber(), label);
+			assertEquals(m.movementType, detail.getMovementType(), label);
+			assertEquals(m.fromStatus, detail.getMovementFromPlantStatus(), label);
+			assertEquals(m.toStatus, detail.getMovementToPlantStatus(), label);
+			assertEquals(m.fromLocation, detail.getMovementFromLocation(), label);
+			assertEquals(m.toLocation, detail.getMovementToLocation(), label);
+			assertEquals(m.type != HmheadService.OFF_HIRE, detail.isHireMovement(), label);
+			assertEquals(m.type == HmheadService.RETURN, detail.isReturn(), label);
 
 			new PmoveService(new Pmove(), cache).hireMovement(detail);
 			Pmove move = em.createQuery("select p from Pmove p where p.contract = 700", Pmove.class).getSingleResult();
-			assertEquals(c[6], move.getLocation(), label);
-			assertEquals(c[7], move.getToLoc(), label);
+			assertEquals(m.fromLocation, move.getLocation(), label);
+			assertEquals(m.toLocation, move.getToLoc(), label);
 			// the statuses and locations carry the direction: the quantity moves by its size
-			assertEquals(-Math.abs(c[1]), avail("PROP", c[4], c[6]), label);
-			assertEquals(Math.abs(c[1]), avail("PROP", c[5], c[7]), label);
+			assertEquals(-Math.abs(m.qty), avail("PROP", m.fromStatus, m.fromLocation), label);
+			assertEquals(Math.abs(m.qty), avail("PROP", m.toStatus, m.toLocation), label);
+			// the docket took its number from its own counter at depot 91 alone, and recording the
+			// movement numbered nothing further
+			assertOnlyAdvanced(m.counter, label);
 			// one docket per case: each case reads its own movement and availability
 			tx.rollback();
 			begin();
@@ -258,4 +317,27 @@
 		assertTrue(returned.isHireMovement());
 		assertFalse(returned.isReturn());
 	}
+
+	@Test
+	void docketsOfOneTypeTakeConsecutiveNumbersAndLeaveTheOtherCountersAlone() {
+		HmheadService first = docket(HmheadService.DELIVERY);
+		HmheadService returned = docket(HmheadService.RETURN);
+		HmheadService second = docket(HmheadService.DELIVERY);
+
+		assertEquals(41, ((Hmhead) first.getEntity()).getDocNumber());
+		assertEquals(51, ((Hmhead) returned.getEntity()).getDocNumber());
+		assertEquals(42, ((Hmhead) second.getEntity()).getDocNumber());
+		assertEquals("42", second.getReference());
+		// a line on the later docket carries that docket's own number
+		assertEquals("42", line(second, 9002, 2).getRef());
+
+		// two deliveries and one return: each counter moved once per docket of its type
+		assertEquals(43, counter("delivery_no", CONTRACT_DEPOT));
+		assertEquals(52, counter("return_no", CONTRACT_DEPOT));
+		assertEquals(61, counter("adjustment_no", CONTRACT_DEPOT));
+		assertEquals(71, counter("exchange_no", CONTRACT_DEPOT));
+		for (String column : COUNTERS) {
+			assertEquals(1, counter(column, LOGIN_DEPOT), column + " at depot " + LOGIN_DEPOT);
+		}
+	}
 }
